The ad landing-page and stay-page events can report offsetRatio as Infinity or NaN. When the screen height comes back as zero, the scroll offset is divided by it anyway, and the result goes straight into the event. The file's own comment even says so.

Both events should report a fixed, documented "unknown" value in that case, the same way a missing back-forward list already gets -1 for pageCount. Each event currently repeats its own copy of these two derived values, and they should be defined once so the events cannot drift apart. All other reported values stay exactly as they are.

Both report methods compute offsetRatio inline and in the same way. They cast adModel.getCurrentOffset() to float, divide by ScreenUtils5.getScreenHeight(AppContextProvider2.getContext()), and widen the result to double. The comment above the land-page copy admits the flaw: a zero height yields Infinity or NaN, not an exception.

With an offset of 540 and a height of 0, both events currently carry Infinity. With an offset of 0 and a height of 0, they carry NaN. A negative offset over a zero height gives negative Infinity. None of these is a ratio. Analytics pipelines usually either drop such values or store them as strings that break numeric aggregation, so the metric becomes untrustworthy in exactly the cases where something went wrong.

The file already has a convention for "this value could not be determined". pageCount is reported as -1 when backForwardList is null. The comment there points out that -1 keeps a missing list apart from an empty list of size 0. I want offsetRatio to follow the same idea. When the screen height is zero or negative, the event gets -1.0. A real ratio never takes that value as long as offsets are non-negative, which they probably are for a scroll position. A consumer can then filter on one sentinel instead of testing for non-finite doubles.

The second weakness is duplication. The page-count expression and the offset-ratio expression are each written twice, once per event. If I fixed the division in only one method, the land-page and stay-page events would disagree about the same session, and that mismatch would be hard to notice later. So I am moving both derived values into two private static helpers next to the report methods, pageCountOf and offsetRatioOf. Both take self, like the report methods do. The sentinels become named private constants, so their meaning is written down in one place and not repeated as bare literals.

I considered handling zero height inside each report method with a conditional expression around the division. That would keep the helpers out. It would also double the branch and leave the next maintainer two places to keep in sync, which is the very problem the duplication already causes.

I also considered clamping the ratio into a range such as zero to one. That would change real data: a page scrolled two screens down legitimately reports about 2.0, and clamping would hide it. So the helper only intercepts the undefined case and leaves every positive-height result as it is.

Inside offsetRatioOf I read the offset first and the screen height second. That is the same order the inline expression evaluates its operands today. I store the height in a float local. If getScreenHeight returns an int or a long, assigning it to a float is the same widening the existing division already performs when it divides a float by it. So for any positive height the helper produces bit-for-bit the same double as before: float offset divided by float height, then widened.

For the example of an offset of 540 on a 1080-pixel screen, the current code gives 0.5 in both events. The new helper also gives 0.5, because the height is positive and the division is unchanged. For the same offset on a height of 0, the current code gives Infinity and the new code gives -1.0. For an offset of 0 on a height of 0, the current code gives NaN and the new code gives -1.0.

The test `screenHeight <= 0f` covers zero and also any negative height a broken metrics call might return. A negative height would otherwise produce a ratio with a flipped sign that looks plausible, and that is arguably worse than Infinity.

pageCountOf keeps the existing behaviour exactly. It returns getSize() when a back-forward list was captured and -1 otherwise, so an empty list still reports 0. The land-page event passes that int straight through, as it passes the inline int today. The stay-page event casts it to long, matching its existing habit of widening numbers before they reach withParam. The overload each event uses therefore does not change.

offsetRatioOf returns a double, which is the type both events pass today. The key objects stay AdLandPageEventKeys.pageCount and StayPageLogKeys.pageCount, and their offsetRatio counterparts. The land-page method no longer needs its local NamedTransform and WebBackForwardList variables for page count. The stay-page method drops its equivalents for the same reason. The NamedTransform import stays, because the stay-page method still uses it for the log-list key. The WebBackForwardList import stays because the helper and the constructor use it.

Several comments have to follow the code. The class header should say that the two derived values come from shared helpers and should name the sentinels. The comment in reportLandPage that describes the Infinity/NaN result becomes false and must go. Its useful half, the worked 540 over 1080 example and the point that the division is fractional, moves onto the helper's javadoc. The note about -1 separating a missing list from an empty one moves onto pageCountOf and the constant, where it now applies to both events.

One edge worth noting is adModel itself. Today a null adModel throws from the offset expression before the height is read. Because the helper reads the offset first, that still throws in the same way. I am not adding a guard for it, because that is not what this change is about.

A test should construct the lambda with an AdWebMonitor whose adModel reports a fixed offset, and stub the screen height. It should check, for both case 0 and case 1, that a height of 1080 with an offset of 540 gives 0.5, and that heights of 0 and -1 give -1.0 rather than a non-finite value. Separately, it should check that a null backForwardList gives -1 for pageCount in the land-page event, -1L in the stay-page event, and 0 for an empty list.

@@ -5,6 +5,10 @@
  * contents are read when invoke runs, not at construction, so they report whatever was stored in
  * them last. The stay-page variant widens its numbers to long and adds realFirstPage,
  * preloadStatus, a fixed browser type and a JSON log list.
+ *
+ * The derived pageCount and offsetRatio values are computed by shared helpers so that both events
+ * always agree. A missing back-forward list reports a page count of -1, and a screen height that is
+ * zero or negative reports an offset ratio of -1.0, so no NaN or Infinity ever reaches an event.
  */
 package kotlin.jvm.internal;
 
@@ -59,6 +63,17 @@
     public Object flagB;
     public String source;
 
+    /**
+     * Reported as pageCount when no back-forward list was captured. It keeps a missing list apart
+     * from an empty list, which reports 0.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+    /**
+     * Reported as offsetRatio when the screen height is zero or negative, so that the division never
+     * produces NaN or Infinity.
+     */
+    private static final double UNKNOWN_OFFSET_RATIO = -1.0d;
+
     public AsS0S1800000_11(AdWebMonitor adWebMonitor, LongCell longCell, LongCell longCell2, LongCell longCell3,
             LongCell longCell4, WebBackForwardList webBackForwardList, ObjectRef valueRef, ObjectRef valueRef2,
             String source, int caseId) {
@@ -75,6 +90,29 @@
         this.source = source;
     }
 
+    /**
+     * Returns the size of the captured back-forward list, or UNKNOWN_PAGE_COUNT when none was
+     * captured. An empty list still reports 0.
+     */
+    private static int pageCountOf(AsS0S1800000_11 self) {
+        WebBackForwardList webBackForwardList = (WebBackForwardList) self.backForwardList;
+        return webBackForwardList != null ? webBackForwardList.getSize() : UNKNOWN_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the current offset divided by the screen height. The offset is cast to float before
+     * dividing, so the ratio is fractional: an offset of 540 on a 1080-pixel screen gives 0.5.
+     * Ratios above 1 are kept as they are. A zero or negative height gives UNKNOWN_OFFSET_RATIO.
+     */
+    private static double offsetRatioOf(AsS0S1800000_11 self) {
+        float offset = (float) ((AdWebMonitor) self.pageState).adModel.getCurrentOffset();
+        float screenHeight = ScreenUtils5.getScreenHeight(AppContextProvider2.getContext());
+        if (screenHeight <= 0f) {
+            return UNKNOWN_OFFSET_RATIO;
+        }
+        return (double) (offset / screenHeight);
+    }
+
     public static final Object reportLandPage(AsS0S1800000_11 self, Object it) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) it;
         AdLandPageEventKeys.Companion.getClass();
@@ -87,19 +125,11 @@
         eventBuilder4.withParam(AdLandPageEventKeys.totalDuration, ((LongCell) self.clickCounter).element);
         eventBuilder4.withParam(AdLandPageEventKeys.stayDuration, ((LongCell) self.exposureCounter).element);
         eventBuilder4.withParam(AdLandPageEventKeys.jumpTimes, ((AdWebMonitor) self.pageState).webViewDepth);
-        NamedTransform namedTransform = AdLandPageEventKeys.pageCount;
-        WebBackForwardList webBackForwardList = (WebBackForwardList) self.backForwardList;
-        // -1 marks a missing back-forward list, which keeps it apart from an empty list of size 0.
-        eventBuilder4.withParam(namedTransform, webBackForwardList != null ? webBackForwardList.getSize() : -1);
+        eventBuilder4.withParam(AdLandPageEventKeys.pageCount, pageCountOf(self));
         eventBuilder4.withParam(AdLandPageEventKeys.backUrlList, ((ObjectRef) self.flagA).element);
         eventBuilder4.withParam(AdLandPageEventKeys.forwardUrlList, ((ObjectRef) self.flagB).element);
         eventBuilder4.withParam(AdLandPageEventKeys.closeRefer, self.source);
-        // The offset is cast to float before dividing by the screen height, so the ratio is
-        // fractional: an offset of 540 on a 1080-pixel screen gives 0.5. A zero height yields
-        // Infinity or NaN, not an exception.
-        eventBuilder4.withParam(AdLandPageEventKeys.offsetRatio,
-                (double) ((float) ((AdWebMonitor) self.pageState).adModel.getCurrentOffset()
-                        / ScreenUtils5.getScreenHeight(AppContextProvider2.getContext())));
+        eventBuilder4.withParam(AdLandPageEventKeys.offsetRatio, offsetRatioOf(self));
         eventBuilder4.withParam(AdLandPageEventKeys.loadingStatus,
                 ((AdWebMonitor) self.pageState).adModel.getWebLoadStatusModel().getLoadingStatus());
         eventBuilder4.withParam(AdLandPageEventKeys.clickCount,
@@ -123,19 +153,14 @@
         eventBuilder42.withParam(StayPageLogKeys.totalDuration, ((LongCell) self.clickCounter).element);
         eventBuilder42.withParam(StayPageLogKeys.stayDuration, ((LongCell) self.exposureCounter).element);
         eventBuilder42.withParam(StayPageLogKeys.jumpTimes, (long) ((AdWebMonitor) self.pageState).webViewDepth);
-        NamedTransform namedTransform26 = StayPageLogKeys.pageCount;
-        WebBackForwardList webBackForwardList2 = (WebBackForwardList) self.backForwardList;
-        eventBuilder42.withParam(namedTransform26,
-                (long) (webBackForwardList2 != null ? webBackForwardList2.getSize() : -1));
+        eventBuilder42.withParam(StayPageLogKeys.pageCount, (long) pageCountOf(self));
         eventBuilder42.withParam(StayPageLogKeys.backUrlList, ((ObjectRef) self.flagA).element);
         eventBuilder42.withParam(StayPageLogKeys.forwardUrlList, ((ObjectRef) self.flagB).element);
         eventBuilder42.withParam(StayPageLogKeys.preloadStatus, (long) ((AdWebMonitor) self.pageState).preloadStatus);
         // The browser type is a constant and does not depend on the monitor.
         eventBuilder42.withParam(StayPageLogKeys.browserType, "iab");
         eventBuilder42.withParam(StayPageLogKeys.closeRefer, self.source);
-        eventBuilder42.withParam(StayPageLogKeys.offsetRatio,
-                (double) ((float) ((AdWebMonitor) self.pageState).adModel.getCurrentOffset()
-                        / ScreenUtils5.getScreenHeight(AppContextProvider2.getContext())));
+        eventBuilder42.withParam(StayPageLogKeys.offsetRatio, offsetRatioOf(self));
         eventBuilder42.withParam(StayPageLogKeys.loadingStatus,
                 (long) ((AdWebMonitor) self.pageState).adModel.getWebLoadStatusModel().getLoadingStatus());
         eventBuilder42.withParam(StayPageLogKeys.clickCount,
